Changing how many of a warning product are in the cart has no targeted path today. The screen has to change the bean itself and then refresh the whole list, which rebinds every row and flashes the list. I want a way to set the cart quantity for one specification id. Only the quantity field and the minus icon of the matching rows should refresh, and the caller should learn whether any row matched.

The adapter's only refresh paths are setData, filterBySpecificationId and addBySpecificationId, and all three end in notifyDataSetChanged. Each row's quantity display lives at the end of bind. That part turns a null getAddCartNum into zero. It then shows etSpecificationNum and ivSubSpecificationNum with the subZeroAndDot text when the quantity is above zero, and hides both otherwise. A full bind does much more than that. It overwrites the supplier shop name from SharePreferenceUtil, rebuilds the order-type label and installs a new click lambda. So a screen that only wants one row's quantity to follow a cart change has to pay for a full redraw of every row. One screen that uses this adapter already hands it ids to filter and re-add, so keying the update on the bean id fits.

I will add a public updateAddCartNum(specificationId, addCartNum). It walks data and sets the quantity on every bean whose id equals specificationId, storing zero for a null quantity, so later reads of getAddCartNum still see zero rather than null. For each match it calls notifyItemChanged with a private payload marker and returns whether anything matched. Matching every bean rather than the first mirrors filterBySpecificationId, which also treats the id as possibly repeated. A plain notifyItemChanged without a payload would also work, but it would run the full bind again for that row. The payload lets the row skip that work and keeps the refresh limited to the two quantity views.

To honour the payload I override the three-argument onBindViewHolder. When the payloads contain the marker, it refreshes only the quantity views. Otherwise it defers to super, which calls the existing two-argument onBindViewHolder, so normal binding stays exactly as it is. The quantity logic has to be callable on its own, so I split bind just before its quantity section. bind now ends by calling a new holder method, bindAddCartNum, and the existing null-to-zero and visibility lines become the body of that method unchanged. Full binds therefore produce the same views as before.

Take data with ids "5" and "7". If updateAddCartNum("7", new BigDecimal(3)) is called, bean 7 holds 3 and row 1 gets a payload bind. Its etSpecificationNum and ivSubSpecificationNum become visible with the subZeroAndDot text of "3", row 0 is untouched, and the call returns true. Calling it with zero or null stores zero and hides both views on that row. An id that no bean carries changes nothing, triggers no notification and returns false. Like filterBySpecificationId, the method expects a non-null id.

A test should pin down a few things. A matching id changes the bean's quantity and reports true. A missing id reports false and leaves the data alone. A payload bind toggles the quantity views without rewriting the supplier shop name or the order-type text. Existing callers of setData, getData and the filter and add methods keep their current behaviour.

@@ -123,6 +123,35 @@
     }
 
     @Override
+    public void onBindViewHolder(MineWarnProductAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A quantity-only payload refreshes just the quantity views, so the rest of the row keeps its state.
+        if (payloads.contains( PAYLOAD_ADD_CART_NUM )){
+            holder.bindAddCartNum( data.get(position) );
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static final Object PAYLOAD_ADD_CART_NUM = new Object();
+
+    /**
+     * Sets the cart quantity of every bean whose id equals specificationId and redraws only the
+     * quantity views of those rows. A null quantity is stored as zero. Returns whether any row matched.
+     */
+    public boolean updateAddCartNum(String specificationId, BigDecimal addCartNum){
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            MineWarnProductBean bean = data.get(i);
+            if (specificationId.equals( bean.getId() )){
+                bean.setAddCartNum( addCartNum == null ? new BigDecimal(0) : addCartNum );
+                notifyItemChanged( i, PAYLOAD_ADD_CART_NUM );
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -178,6 +207,13 @@
             } );
 
 
+            bindAddCartNum( bean );
+        }
+
+        /**
+         * Shows or hides the quantity field and the minus icon from the bean's cart quantity.
+         */
+        void bindAddCartNum(MineWarnProductBean bean){
             // Writes zero into the bean when the quantity is missing, so later reads of
             // getAddCartNum see 0 rather than null.
             if (bean.getAddCartNum() == null){
